The image grid only speaks to its caller when a tap is refused at the limit. When a tap succeeds, nothing is announced, so a screen cannot keep a live "5 of 9" label or enable its confirm button as the user picks and unpicks images. Let a caller follow the selection: it should get the number of images that count against the limit, including those already held, together with the limit itself. It should get these once when it starts following and again after every successful tap. Callers that do not ask for this must notice no difference.

The click handler has two outcomes. Either the tap changes the selection, in which case the item's `isSelected` flag, `selectTotal` and `map` move together, or the tap would pass the limit, in which case a message with what 0 goes to `mHandler`. Only the second outcome reaches the caller. A successful tap redraws the check mark in the cell and updates the adapter's own records, and the surrounding screen learns nothing about it.

The existing caller shows how the results are consumed: it constructs the adapter with a context, list, handler and count, and it walks `adapter.map.values()` to collect the chosen paths. That suits a confirm step, where reading once is enough. It does not suit a label that has to move with each tap, because the screen has no moment at which to read. Polling `selectTotal` would be clumsy, and the caller would also have to repeat the sum with `Bimp.drr.size()` to get the figure the limit is really tested against.

One option is to send a second kind of message through `mHandler`. I reject that because handlers already written for this adapter expect only what 0, and one that reacts without checking `what` would start showing its limit warning on ordinary taps. Another constructor parameter would disturb the existing construction call or need an overload. An optional listener with a setter leaves both alone: the field stays null until someone asks, and the reporting method does nothing while it is null.

The listener receives two numbers, the used total and the limit. The used total is `Bimp.drr.size() + selectTotal`, the same sum as in the condition `(Bimp.drr.size() + selectTotal) >= count`, so a label can never disagree with the rule that refuses a tap. Passing `selectTotal` alone would be misleading whenever images are already held: with 5 held and 1 freshly picked out of 9, the useful text is 6 of 9, not 1 of 9.

Setting a listener also reports straight away. Without that, the screen would have to compute its opening text itself, which brings back the duplicated sum, and a screen opened with 5 images held would show a blank or wrong count until the first tap. Passing null simply stops the reports, since the method checks the field before calling.

Take a limit of 9 with 5 images held and `selectTotal` at 3. Tapping an unselected cell brings `selectTotal` to 4; today the caller hears nothing, and with the listener it gets 9 and 9. Tapping another unselected cell now falls in the branch for a reached limit and sends what 0, exactly as today, and the listener stays quiet because nothing has changed. Tapping a selected cell in that same state takes `selectTotal` back to 3, and the listener gets 8 and 9, where today there is again silence.

Placement matters more than the amount of code. The report has to come after `map` is updated, not just after the counter, so that a listener which reads `map` finds it in step with the number it was given. In the branch below the limit, one call after the inner if/else covers both ticking and unticking. In the branch at the limit, the call belongs only in the arm that deselects. What this does not cover is `Bimp.drr` changing from elsewhere while the grid is open; the adapter has no hook for that, and the next successful tap will report the corrected sum anyway.

Tests should pin down the immediate report on registration, one report per successful tap in both branches with the sums above, and no report on a refused tap while the what 0 message still goes out. A case with no listener set should confirm that taps still work, and a listener that checks `map` inside the callback would guard the ordering. The description at the top of the class also needs to mention this second channel, since it presently describes the handler message as the only thing a caller hears.

@@ -3,7 +3,9 @@
  * count, with images already held in Bimp.drr counted against that limit. Each click keeps three
  * records in step: the item's isSelected flag, selectTotal and the path map. A click that would
  * pass the limit changes nothing and sends an empty message with what 0 to the handler given at
- * construction, which leaves the reaction to the caller.
+ * construction, which leaves the reaction to the caller. A caller that wants to follow the
+ * selection as it grows and shrinks can set an OnSelectionChangeListener, which is called after
+ * each successful toggle, once the three records agree.
  */
 package cn.melvirio.xiangzhizun.utils.image.adapter;
 
@@ -40,6 +42,21 @@
 	private int count; // 最多选择数量
 	private BitmapCache cache;
 	private MyImageCallback callback;
+	private OnSelectionChangeListener selectionListener; // 可为空
+
+	/**
+	 * Follows the number of images that count against the limit.
+	 */
+	public interface OnSelectionChangeListener {
+
+		/**
+		 * @param used
+		 *            images already held in Bimp.drr plus those selected in this adapter
+		 * @param max
+		 *            the limit given at construction
+		 */
+		void onSelectionChanged(int used, int max);
+	}
 
 	public ImageGridAdapter(Context mContext, List<ImageItem> list,
 			Handler mHandler, int count) {
@@ -48,6 +65,26 @@
 		this.count = count;
 		this.cache = new BitmapCache();
 		this.callback = new MyImageCallback();
+	}
+
+	/**
+	 * Sets the listener that follows the selection and reports the present state to it at once, so
+	 * that a label can be filled before the first click. Null stops the reports.
+	 */
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		this.selectionListener = listener;
+		reportSelection();
+	}
+
+	/**
+	 * Passes on the same sum that a click is tested against. Call it only after isSelected,
+	 * selectTotal and map have all been updated.
+	 */
+	private void reportSelection() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(Bimp.drr.size() + selectTotal,
+					count);
+		}
 	}
 
 	@Override
@@ -90,12 +127,14 @@
 						selectTotal--;
 						map.remove(path);
 					}
+					reportSelection();
 				} else if ((Bimp.drr.size() + selectTotal) >= count) {
 					if (item.isSelected) {
 						item.isSelected = !item.isSelected;
 						isselected.setImageResource(R.drawable.check_normal);
 						selectTotal--;
 						map.remove(path);
+						reportSelection();
 					} else {
 						Message message = Message.obtain(mHandler, 0);
 						message.sendToTarget();
